When a page of the course list or the practice list fails to load on the record calendar screen, the screen only gets an error text. Both lists report through the same channel, so the screen cannot tell which one failed, or whether the first page or a further page is missing. It should be able to see this for each list separately and repeat exactly the missing page on request, without disturbing the other list. A failure must stop being offered once that list is loading again. The existing error text and toast stay as they are.

Both list loaders end in the same failure branch: they write task.m_result.errMsg() to learnInfoErrorLiveData and show a toast with the same text. That is everything a failed page leaves behind. The channel is a MutableLiveData<String>, so an observer receives a sentence for the user and nothing it can act on.

The missing information is known at that point. The course loader knows it is the course loader, and isRefresh is still in scope inside onTaskFinish, because the success branch passes it on in the page result. The success side tells the screen which list it concerns and whether to replace or append, while the failure side drops both facts.

This matters because the two lists fail independently. I know that the activity wires one refresh view to the course calls and another to the practice calls, each with its own refresh and load-more listener. If a practice page fails while the course page arrives, the shared error text does not say where a retry row belongs. The only certain recovery is refreshing a list from the top, which throws away pages the user has already scrolled through.

I want to mirror the success side: one failure LiveData per list, carrying a small value with the message and whether the first page is the missing one. Next to it goes one retry method per list. Changing the type of learnInfoErrorLiveData would be shorter, but it would break whoever observes it as a string today, so it keeps its type, its text and its place in the failure branch.

A single failure LiveData with a field naming the list is the other obvious shape. I decide against it because LiveData holds only its latest value. If both lists fail while the device is offline, the second failure would overwrite the first and the course retry would be lost. Two holders keep both failures, and they match the way the results are already split.

Take a further course page as an example. Suppose courseOffset is 40 and the request fails with the text "timeout". Under the present lines learnInfoErrorLiveData becomes "timeout" and a toast appears. Under the new lines the same two things happen, and courseLoadFailureLiveData first receives a LearnInfoLoadFailure with isFirstPage false and message "timeout". The failure branch does not move courseOffset, so retryCourseLearnInfo calls loadCourseLearnInfo(false) and the same page is asked for again.

A failed practice refresh gives the other value. The loader has set practiceOffset to 0 and isRefresh is true, so practiceLoadFailureLiveData receives isFirstPage true, and the retry runs loadPracticeLearnInfo(true). The course holder is not touched at any step, which is the separation the screen needs.

Copying isRefresh alone into the failure would not be enough. A refresh resets the offset to 0 and the hasMore flag to true, so after a failed refresh a load-more call can still go out with isRefresh false and offset 0. If that fails too, what is missing is still the first page, and retrying it with isRefresh false would make the page result say append. I therefore treat the failure as a first-page failure when isRefresh is true or when the offset is still 0.

The failure also has to disappear at the right moment. Each loader sets its own holder to null before it sends a request. Because this sits in the loader itself, a pull to refresh, a load-more and a retry all clear it without separate handling, and any other code that reloads through these loaders gets the same treatment. It also means a second tap on retry finds null and returns, so it does not send the request twice.

Late answers are the awkward case. If the user starts a refresh and then another before the first has answered, the first may fail after the second was sent. Recording that failure would offer a retry for something already being fetched. I give each list a request number that goes up with every request, let the callback remember its own, and record the failure only when it still matches. The old request still writes the error text and shows the toast, as it does now.

The same number covers two overlapping load-more calls. If the earlier one fails and the later one succeeds, the earlier failure is ignored, and the later request already cleared the holder when it started. I leave success responses alone: a late success still publishes its page as it does today. Changing that would be a different behaviour change, and this request is only about failures.

The message in the new value is nullable. errMsg() probably comes from Java, and a non-null constructor parameter would turn a missing text into an exception inside the callback. The holders are nullable as well, since null is how they say that nothing is waiting to be retried. Observers therefore have to expect null each time a request starts, and the comment on the holders says so.

The retry methods call the loaders directly instead of the load-more methods. The practice load-more method returns early when practiceHasMore is false, and an older answer could in principle have cleared that flag in the meantime. A retry that silently does nothing while the failure stays on display would be confusing. The loader always clears the failure and sends the request, so the user sees a reaction.

A test should use a fake server call whose answers it can release by hand. It should pin down that a failed further course page gives isFirstPage false and leaves the practice holder alone, that a failed refresh gives true, and that a load-more failing right after a failed refresh also gives true. It should check that retry asks for the recorded page once and does nothing without a failure, and that an outdated request's failure is not recorded while its error text still arrives. The screen still has to observe the new holders before a user notices anything. Until then it behaves as it does today.

@@ -76,6 +76,16 @@
     )
 
     /**
+     * Describes the page of one list that could not be loaded and can be retried. isFirstPage is
+     * true when the list has to start over from offset 0, false when only a further page is
+     * missing. message is the text that also goes to learnInfoErrorLiveData.
+     */
+    data class LearnInfoLoadFailure(
+        val isFirstPage: Boolean,
+        val message: String?
+    )
+
+    /**
      * onDayTabSelected derives the day and week click flags from this, so MONTH disables both.
      */
     enum class DayTab {
@@ -119,6 +129,20 @@
     val courseLearnInfoResultLiveData = MutableLiveData<CourseLearnInfoPageResult>()
     val practiceLearnInfoResultLiveData = MutableLiveData<PracticeLearnInfoPageResult>()
     val learnInfoErrorLiveData = MutableLiveData<String>()
+    /**
+     * The failed page of each list, kept apart so that one list can offer a retry while the other
+     * is fine. Reset to null whenever a new request for that list starts, so observers must expect
+     * null.
+     */
+    val courseLoadFailureLiveData = MutableLiveData<LearnInfoLoadFailure?>()
+    val practiceLoadFailureLiveData = MutableLiveData<LearnInfoLoadFailure?>()
+
+    /**
+     * Number of the latest learn-info request of each list. A failure is only kept for retry when
+     * it belongs to the latest request; a newer one has already taken over otherwise.
+     */
+    private var courseRequestNo = 0
+    private var practiceRequestNo = 0
 
     /**
      * Stays true until a successful calendar response that carries ent; only that response selects
@@ -262,6 +286,10 @@
             courseOffset = 0
             courseHasMore = true
         }
+        // Whatever failed before is superseded by this request.
+        courseLoadFailureLiveData.value = null
+        courseRequestNo++
+        val requestNo = courseRequestNo
         val requestData = buildLearnInfoRequest(isRefresh, "course")
         ServerApi.post(getApplication(), "/base/soldazo/readrecord/learn_info", requestData, object : TaskListener {
             override fun onTaskFinish(task: HttpTask) {
@@ -282,6 +310,14 @@
                         courseHasMore
                     )
                 } else {
+                    if (requestNo == courseRequestNo) {
+                        // Offset 0 means no page has arrived since the last refresh, so even a
+                        // failed load-more is missing the first page.
+                        courseLoadFailureLiveData.value = LearnInfoLoadFailure(
+                            isRefresh || courseOffset == 0,
+                            task.m_result.errMsg()
+                        )
+                    }
                     learnInfoErrorLiveData.value = task.m_result.errMsg()
                     ToastUtil.showLENGTH_SHORT(task.m_result.errMsg())
                 }
@@ -308,6 +344,9 @@
             practiceOffset = 0
             practiceHasMore = true
         }
+        practiceLoadFailureLiveData.value = null
+        practiceRequestNo++
+        val requestNo = practiceRequestNo
         val requestData = buildLearnInfoRequest(isRefresh, "practice")
         ServerApi.post(getApplication(), "/base/soldazo/readrecord/learn_info", requestData, object : TaskListener {
             override fun onTaskFinish(task: HttpTask) {
@@ -324,6 +363,12 @@
                         practiceHasMore
                     )
                 } else {
+                    if (requestNo == practiceRequestNo) {
+                        practiceLoadFailureLiveData.value = LearnInfoLoadFailure(
+                            isRefresh || practiceOffset == 0,
+                            task.m_result.errMsg()
+                        )
+                    }
                     learnInfoErrorLiveData.value = task.m_result.errMsg()
                     ToastUtil.showLENGTH_SHORT(task.m_result.errMsg())
                 }
@@ -336,6 +381,24 @@
             return
         }
         loadPracticeLearnInfo(false)
+    }
+
+    /**
+     * Requests the failed course page again: the first page as a refresh, a further page from the
+     * offset that was reached. Does nothing when no failure is pending, which includes the time a
+     * retry is already under way.
+     */
+    fun retryCourseLearnInfo() {
+        val failure = courseLoadFailureLiveData.value ?: return
+        loadCourseLearnInfo(failure.isFirstPage)
+    }
+
+    /**
+     * Same as retryCourseLearnInfo for the practice list; the course list is left alone.
+     */
+    fun retryPracticeLearnInfo() {
+        val failure = practiceLoadFailureLiveData.value ?: return
+        loadPracticeLearnInfo(failure.isFirstPage)
     }
 
     /**
